Clearing a wrong answer is slow on the crossword keyboard. Holding the backspace key does nothing until the finger lifts, and then only one letter goes, so a ten-letter word takes ten taps. Players expect a held backspace to keep deleting. Please make a held "del" key delete once the hold is recognised and then repeatedly, starting slowly and speeding up. It should stop when the finger lifts or slides off, when another key is tapped, or when the keyboard goes away. Quick taps must still delete exactly one letter, and holding any other key should behave as now.

Every key gets the same treatment today: a click listener that calls onKeyClicked, which works out what to send and then vibrates. A click arrives only when the finger lifts, however long it was down, and one click on the image key tagged "del" means one onBackspace. There is no notion of a hold anywhere in that path, so the only way to remove several letters is to tap several times.

The platform already recognises a hold, through the long-click listener, and that is the natural place to begin. If the listener returns true, the view does not also fire a click on release, so a hold cannot end with one surplus deletion. I want the first deletion at the moment the hold is recognised, because a player who holds and sees nothing happen will assume the key is dead.

After that I need a timer. A Runnable posted on the keyboard view itself is enough: each run sends the key again and schedules the next run. I could use the platform's key repeat delay, but that is tuned for hardware keys and is quick enough to empty a short answer before the player can react. A gap that starts at 200 ms and shrinks by 20 ms per step down to 80 ms lets someone stop after one or two letters and still clears a long word quickly.

Taking two inputs, a brief tap on "del" gives one onBackspace under the present code and one under the new code, since the long-click listener never fires. Now take a hold that continues for 1000 ms after the long press is recognised. Today that gives a single onBackspace, on release. With the new code the calls come at 0, 200, 380, 540, 680, 800, 900 and 980 ms, so eight, and none on release.

Stopping matters more than starting, because a runaway backspace destroys a player's work. Checking isPressed at each tick covers a finger that slides off the key, since the view drops its pressed state then, and it also covers a touch taken over by a parent. It is not sufficient by itself, though. If the player lifts and quickly presses again before the pending tick, that tick finds the key pressed and deletes a letter the player did not ask for, on top of the one from the new tap.

So I also attach a touch listener to the "del" key that ends the repetition on every event except a move. It returns false, which leaves the view's own click and long-click handling intact. Lint will probably grumble about a touch listener that never calls performClick, but here the click path is still the view's own, so the warning would not point at a real accessibility problem.

A second finger is the other awkward case. Someone could be holding "del" and tap a letter, and the next tick would wipe that letter straight away. Having every click listener end the repetition before it sends its key settles this: the letter goes in and stays. It costs nothing for ordinary typing, where there is no pending tick to cancel.

The keyboard can also disappear during a hold, perhaps because a deletion leads the screen to change. I stop when the view is detached from the window, and each tick checks isShown so that a hidden keyboard does not carry on editing. For the same reason the tick schedules its successor before it sends the key. If the callback leads to a stop, that stop then removes the pending run; scheduling afterwards would quietly revive it.

Haptics need some care. When a long-click listener reports the event as handled, the framework plays its own long-press vibration. If the first deletion went through onKeyClicked unchanged, the player would get two effects at once. I therefore separate sending from vibrating: sendKey holds the existing dispatch, and onKeyClicked calls it and then vibrates as before. The start of a hold uses sendKey alone, and later ticks use onKeyClicked so each deletion is still felt. The remark about unknown tags that "still vibrates below" has to be reworded, because the vibration is no longer below it.

I limit this to "del". It is tempting to let "next" and "prev" repeat as well, but what a step means there is up to the callback, and skipping through several entries because a finger lingered would be a surprise. Those keys get no long-click listener, so a long press on them still ends in one click on release. The same holds for letters, where repetition makes little sense in a grid of single cells.

Nothing outward changes in shape. KeyboardCallback needs no new method, since a held key is simply several onBackspace calls. An implementation that does heavy work per deletion would now be asked to do it up to roughly twelve times a second, which I expect is fine but is worth checking on a slow device. CrosswordFragment calls removeOtherChars on this view, and this feature has no reason to touch that function. An accessibility service that triggers a long click without a touch gets one deletion, because the first tick finds the key not pressed and stops.

Tests should use a recording callback and a controllable main looper. They should pin one onBackspace for a short tap, the eight calls at the times above for a 1000 ms repeat, and silence after release, after sliding off and after detaching. A quick release and re-tap should add exactly one deletion, and a letter tapped during a hold should be followed by no further onBackspace. Finally, a long press on "next" should still produce a single onNext on release.

@@ -1,7 +1,8 @@
 /*
  * Inflates a keyboard layout and turns each leaf TextView or ImageView in it into a key that
  * reports to a KeyboardCallback. A text key sends the first character of its label. An image key
- * dispatches on its tag, "next", "prev" or "del". removeOtherChars can dim every letter key
+ * dispatches on its tag, "next", "prev" or "del". Holding "del" repeats it, faster as the hold
+ * goes on, until the finger lifts or slides off. removeOtherChars can dim every letter key
  * outside a given set. Until setKeyboardCallback is called, taps only give haptic feedback.
  */
 package com.calrito.crossworx.ui.gamescreen
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +21,33 @@
 class CustomKeyboard(context: Context, attrs: AttributeSet, defStyle: Int)
     : FrameLayout(context, attrs, defStyle) {
 
+    companion object {
+        // Gap between repeats of a held key: starts long enough to stop after a letter or two,
+        // then shrinks with every repeat.
+        private const val REPEAT_START_MS = 200L
+        private const val REPEAT_STEP_MS = 20L
+        private const val REPEAT_MIN_MS = 80L
+    }
+
     private var keyboardCallback: KeyboardCallback? = null
+
+    private var heldKey: View? = null
+    private var repeatDelayMs = REPEAT_START_MS
+
+    private val repeatHeldKey: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            // A finger that slides off the key clears its pressed state.
+            if (!key.isPressed || !key.isShown) {
+                stopRepeating()
+                return
+            }
+            repeatDelayMs = (repeatDelayMs - REPEAT_STEP_MS).coerceAtLeast(REPEAT_MIN_MS)
+            // Schedule first, so that a stop caused by the callback also cancels the next run.
+            postDelayed(this, repeatDelayMs)
+            onKeyClicked(key)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     init {
@@ -34,6 +62,11 @@
         this.keyboardCallback = keyboardCallback
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A null list leaves the keys as they are. An empty list restores every letter key to full
      * size and opacity.
@@ -45,11 +78,16 @@
     }
 
     private fun onKeyClicked(view: View) {
+        sendKey(view)
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    private fun sendKey(view: View) {
         var char: Char? = null
         if (view is TextView) {
             char = view.text.toString().first()
         } else if (view is ImageView) {
-            // An image key with any other tag sends nothing but still vibrates below.
+            // An image key with any other tag sends nothing, though onKeyClicked still vibrates.
             when(view.tag) {
                 "next" -> {
                     keyboardCallback?.onNext()
@@ -65,7 +103,20 @@
         char?.let {
             keyboardCallback?.onKey(it)
         }
-        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    private fun startRepeating(key: View) {
+        stopRepeating()
+        heldKey = key
+        repeatDelayMs = REPEAT_START_MS
+        postDelayed(repeatHeldKey, repeatDelayMs)
+        // The framework already vibrates for a handled long click.
+        sendKey(key)
+    }
+
+    private fun stopRepeating() {
+        heldKey = null
+        removeCallbacks(repeatHeldKey)
     }
 
     private fun recurseChildren(parent: ViewGroup) {
@@ -75,7 +126,22 @@
                 recurseChildren(child)
             } else if (child is TextView || child is ImageView) {
                 child.setOnClickListener {
+                    // A key tapped during a hold must not be deleted by the next repeat.
+                    stopRepeating()
                     onKeyClicked(it)
+                }
+                if (child is ImageView && child.tag == "del") {
+                    child.setOnLongClickListener {
+                        startRepeating(it)
+                        true
+                    }
+                    // Stop at once on release, so a quick new press does not resume the old hold.
+                    child.setOnTouchListener { _, event ->
+                        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                            stopRepeating()
+                        }
+                        false
+                    }
                 }
             }
         }
